The symmetric/balanced classification of a laminate stiffness uses a fixed relative tolerance of 1e-9 and gives back only two booleans. Laminates built from rounded or measured ply data can miss this hard-wired threshold, and nobody can pick a looser one. Callers also cannot see how far a laminate is from being symmetric or balanced. We want the tolerance to be configurable, while the current default behaviour stays exactly as it is. We also want the normalised size of the coupling terms reported after a run, so near misses can be judged.

Today `run` reads the A and B stiffness matrices from the stiffness utilities. It takes `Amax = A.getMaximumValue()` and builds `limit = 1e-9 * Amax`. It takes the largest magnitude in B as `Bmax`. Then it sets `symmetric` to `Bmax < limit` and `balanced` to whether both |A(0,2)| and |A(1,2)| are below the same limit. The factor 1e-9 is a literal inside `run`, so every caller gets the same strictness and cannot change it. The three magnitudes that decide the outcome, `Bmax`, |A(0,2)| and |A(1,2)|, are computed and then dropped. Only their comparison with `limit` survives, as two booleans.

That is a real gap for a calculator whose only job is this classification. A tolerance of one part in a billion suits stiffnesses assembled from exact ply angles. It is very tight for anything that went through rounding, such as thicknesses given to a few digits or angles converted from degrees. A laminate that is balanced for engineering purposes then reports `balanced == false`, and the caller has no way to see whether it missed by a hair or by orders of magnitude.

I want two things. The first is a second constructor that takes the relative tolerance. The existing one-argument constructor delegates to it with a public default constant equal to 1e-9, so every existing `new LaminateStiffnessAttributeCalculator(result)` keeps its exact behaviour. The second is two getters that report the deviations after `run`. The symmetry deviation is `Bmax / Amax`, and the balance deviation is the larger of |A(0,2)| and |A(1,2)| divided by `Amax`. Both are dimensionless and sit on the same scale as the tolerance, so a caller can read them directly against it.

The code suggests another option: a setter for the tolerance, since the class already has private setters. I prefer the constructor. The tolerance is configuration that should be fixed before `run`, and a final field keeps the calculator from giving different answers depending on call order. I also considered returning the raw B and A magnitudes instead of ratios. Raw values carry units and depend on the laminate's stiffness level, so they are much less useful for a quick check than the normalised form that the limit already implies.

The flags must not change for existing callers. `limit` becomes `relativeTolerance * Amax`, which is the same product as before when the default is used. Symmetric stays `Bmax < limit`. For balanced I compute `Ashear = max(|A(0,2)|, |A(1,2)|)` once and test `Ashear < limit`. This gives the same result as the old conjunction: the maximum of two values is below the limit exactly when both are. If either entry is NaN, `Math.max` returns NaN and the comparison is false, which matches the old `&&` of two false-or-true tests. The strict comparison stays, so a zero `Amax` still gives a zero limit and neither flag becomes true. A negative `Amax` gives a negative limit and both flags false, as before.

The deviations need their own edge rule, because dividing by a zero `Amax` would give infinities or NaN depending on the numerator. I set both deviations only when `Amax > 0.0` and set them to NaN otherwise. They also start as NaN, which mirrors how the flags start as false before `run`. The header comment says the flags stay false until `run` is called. I extend it to say the deviations stay NaN until then, and I mention the adjustable tolerance there. The comment about a zero `Amax` also needs the NaN case added so it stays true.

The new constructor should reject a tolerance that cannot work. A zero or negative value would make both flags impossible, and NaN or infinity makes the comparisons meaningless. I throw `IllegalArgumentException` when `!(relativeTolerance > 0.0)` or the value is infinite. That form also catches NaN, because NaN is not greater than zero. The old constructor passes the constant, so it can never trigger this. A getter for the tolerance rounds this out, so a caller holding the calculator can report which threshold was used.

To work through the example in the existing comment: with the default and `Amax = 2e5`, the limit is 2e-4. B entries within ±1e-4 give `Bmax = 1e-4`, so the laminate is symmetric, and the new symmetry deviation is 1e-4 / 2e5 = 5e-10. With A(0,2) = 5e-3 the laminate is unbalanced today and stays unbalanced under the default, and the balance deviation is 5e-3 / 2e5 = 2.5e-8. Built with a tolerance of 1e-7, the same stiffness gives a limit of 2e-2. Since 5e-3 is below that (assuming A(1,2) is smaller too), it reports balanced. With the default it still reports unbalanced, exactly as now. I put these deviation values into the worked-numbers comment.

Callers keep compiling unchanged, since they only use the one-argument constructor, `run`, `isSymmetric` and `isBalanced`. One caller builds the calculator and reads the flags without calling `run`. It keeps getting false for both, because nothing here makes the getters compute lazily, and that is outside what this task asks. The deviations are informational. A ratio computed by division can differ from the multiplied limit in the last bit, so I do not define the flags through the ratios.

Tests should pin down several things. The one-argument constructor must report the same flags as before for a symmetric balanced case and for the 5e-3 unbalanced case. A looser tolerance must flip that case to balanced. The deviations must equal 5e-10 and 2.5e-8 for the example. They must be NaN before `run` and NaN when `Amax` is zero. Zero, negative, NaN and infinite tolerances must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Classifies a laminate stiffness as symmetric and balanced by comparing entries of its A and B
- * stiffness matrices against a tolerance scaled by the largest A entry. Both flags stay false
- * until run is called, and only run sets them.
+ * stiffness matrices against a relative tolerance (1e-9 unless given) scaled by the largest A
+ * entry. It also reports how large the coupling entries are relative to that entry. Both flags
+ * stay false and both deviations stay NaN until run is called, and only run sets them.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic;
 
@@ -12,10 +13,16 @@
  * Determines whether a laminate stiffness is symmetric and balanced
  */
 public class LaminateStiffnessAttributeCalculator implements ExecutableInterface {
+    /** Default relative tolerance, scaled by the largest A entry */
+    public static final double DEFAULT_RELATIVE_TOLERANCE = 1e-9;
+
     private final AbstractStackedLaminateTheoryLaminateStiffness stiffness;
+    private final double relativeTolerance;
 
     private boolean symmetric;
     private boolean balanced;
+    private double symmetryDeviation = Double.NaN;
+    private double balanceDeviation = Double.NaN;
 
     /**
      * Konstruktor
@@ -23,7 +30,21 @@
      * @param stiffness stiffness
      */
     public LaminateStiffnessAttributeCalculator(AbstractStackedLaminateTheoryLaminateStiffness stiffness) {
+        this(stiffness, DEFAULT_RELATIVE_TOLERANCE);
+    }
+
+    /**
+     * Konstruktor mit eigener Toleranz
+     *
+     * @param stiffness stiffness
+     * @param relativeTolerance tolerance relative to the largest A entry, positive and finite
+     */
+    public LaminateStiffnessAttributeCalculator(AbstractStackedLaminateTheoryLaminateStiffness stiffness, double relativeTolerance) {
+        if (!(relativeTolerance > 0.0) || Double.isInfinite(relativeTolerance)) {
+            throw new IllegalArgumentException("relativeTolerance must be positive and finite: " + relativeTolerance);
+        }
         this.stiffness = stiffness;
+        this.relativeTolerance = relativeTolerance;
     }
 
     /**
@@ -61,6 +82,35 @@
     public boolean isBalanced() {
         return this.balanced;
     }
+
+    /**
+     * Get relative tolerance
+     *
+     * @return tolerance relative to the largest A entry
+     */
+    public double getRelativeTolerance() {
+        return this.relativeTolerance;
+    }
+
+    /**
+     * Get symmetry deviation: largest magnitude in B divided by the largest A entry.
+     * NaN before run or if the largest A entry is not positive.
+     *
+     * @return symmetry deviation
+     */
+    public double getSymmetryDeviation() {
+        return this.symmetryDeviation;
+    }
+
+    /**
+     * Get balance deviation: larger magnitude of A(0,2) and A(1,2) divided by the largest A entry.
+     * NaN before run or if the largest A entry is not positive.
+     *
+     * @return balance deviation
+     */
+    public double getBalanceDeviation() {
+        return this.balanceDeviation;
+    }
     
 	@Override
 	public void run() {
@@ -71,20 +121,31 @@
         InplaneLaminateEntityMatrixComponent A = utilities.getAStiffnessMatrix();
         InplaneLaminateEntityMatrixComponent B = utilities.getBStiffnessMatrix();
 
-        // Worked numbers: with Amax = 2e5 the limit is 2e-4, so B entries within ±1e-4 give
-        // symmetric, while A(0,2) = 5e-3 makes the laminate unbalanced.
+        // Worked numbers: with the default tolerance and Amax = 2e5 the limit is 2e-4, so B
+        // entries within ±1e-4 give symmetric (symmetry deviation 5e-10), while A(0,2) = 5e-3
+        // makes the laminate unbalanced (balance deviation 2.5e-8).
         double Amax = A.getMaximumValue();
-        double limit = 1e-9 * Amax;
+        double limit = relativeTolerance * Amax;
         // Bmax is the largest magnitude in B, so both large positive and large negative entries
         // count.
         double Bmax = Math.max(B.getMaximumValue(), Math.abs(B.getMinimumValue()));
+        // Ashear is the larger magnitude of the A entries at (0,2) and (1,2).
+        double Ashear = Math.max(Math.abs(A.get(0, 2)), Math.abs(A.get(1, 2)));
 
-        // The comparison is strict: if Amax is zero the limit is zero, and neither flag can become
-        // true.
+        // The comparison is strict: if Amax is zero the limit is zero, neither flag can become
+        // true, and both deviations are NaN.
         setSymmetric(Bmax < limit);
         // Balanced requires both A entries at (0,2) and (1,2) to be below the same limit in
         // magnitude.
-        setBalanced(Math.abs(A.get(0, 2)) < limit && Math.abs(A.get(1, 2)) < limit);	
+        setBalanced(Ashear < limit);
+
+        if (Amax > 0.0) {
+            this.symmetryDeviation = Bmax / Amax;
+            this.balanceDeviation = Ashear / Amax;
+        } else {
+            this.symmetryDeviation = Double.NaN;
+            this.balanceDeviation = Double.NaN;
+        }
 		
 	}
 }
